The image page fragment keeps more state than it needs. It holds on to its host activity and two separate page numbers for its whole life, although together they answer only one question: was this page the current one when it was created? It also builds a fresh tap handler on every image load, and carries a teardown override that does nothing. This makes a small class harder to follow. Please simplify it so the state says what it means and loading only does loading. Which pages load at view creation, the requirements on the host and arguments, and tap-to-close must all stay the same.

The fragment's state is wider than its purpose. In `onCreate` it stores the page's `index`, casts the host and stores it in `activity`, then copies `activity.currentItem` into a third field. The comment there already says that the copied value is read once and compared only in `onCreateView`, where the test is `index == currentItem`. So three fields exist to carry one yes-or-no answer from one lifecycle method to the next, and a reader has to join them up to see that.

The `activity` field is the most misleading of the three. It looks like a handle the fragment uses throughout, yet the tap handler ignores it and asks `getActivity()` at the moment of the tap, with a null check. That is the sensible choice, because the fragment may be detached by then. A second, stored route to the host invites someone to use the wrong one, so I want the host to be a local in `onCreate` and nothing more.

I replace the three fields with one boolean, `startsAsCurrentItem`, computed in `onCreate`. The tempting alternative is to drop the state entirely and compare against the host's `currentItem` inside `onCreateView`. That would be shorter, but it moves the moment at which the host is read. Today the value is fixed at creation, and a view built later, perhaps after the user has swiped, still uses the earlier number. Computing the boolean in `onCreate` keeps that moment, and I say so in the comment.

With `INDEX` 2 and a host whose `currentItem` is 2, the present lines store 2 and 2, and `onCreateView` finds them equal and calls `loadImage()`. The new lines store `true` and take the same branch. With `INDEX` 3 and the host at 2, the present lines store 3 and 2 and skip the load; the new ones store `false` and skip it too. If the host then moves to 3 before the view is built, both versions still skip, since neither looks at the host again.

The failure behaviour of `onCreate` has to hold as well. The arguments are still dereferenced directly, so absent arguments still fail at the `IMAGE_URL` line before anything else is read. The cast to `ImageViewActivity` remains, so a host of another type still fails there, and a null host still fails when its `currentItem` is read. An absent `INDEX` still reads as 0, because the `getInt` call is unchanged.

The second tangle is in `loadImage`. Two of its statements matter, setting the photo URI and setting the listener, but the anonymous class buries them and is instantiated again on every call. The handler captures nothing that varies between loads: it only calls `getActivity()` and `finish()`. One instance per fragment is therefore enough, and I keep it in a final field, `closeOnTapListener`, with the same null check. That leaves `loadImage` as two plain lines.

I considered attaching the listener once in `onCreateView`, which looks tidier still. It would change something, though: a page whose image has not been requested has no tap handler from this class today, and would gain one. Whether that could ever be noticed depends on how the photo view treats taps with no image, and this work is not the place to find out. So `loadImage` still sets the URI first and the listener second, on every call, only with the same object each time.

The `onDestroy` override contains only the call to `super.onDestroy()`, so inheriting the method does exactly the same. Nothing else needs to move. `HomeTabPagerAdapter` creates these fragments with the no-argument constructor and keeps them in a list, and the class still has that constructor, since the new listener is a field initializer and does not touch the host until a tap arrives. The imports all remain in use.

A test should pin the two `INDEX` cases above, plus the one where the host's `currentItem` changes between `onCreate` and `onCreateView`, because that is what a later tidy-up would most easily break. It should also check that a tap after a load finishes the host, that a tap after a second load does so too, and that the handler does nothing when `getActivity()` returns null. The later-visible path through `setUserVisibleHint` probably ends in the same `loadImage`, so one check that a page loads when it becomes visible is worth having.

@@ -21,19 +21,29 @@
 public class ScaleImageFragment extends BaseFragment {
     private String imageUrl;
     private PhotoDraweeView photoView;
-    private ImageViewActivity activity;
-    private int currentItem;
-    private int index;
+    // True when this page was the host's current item at the time the fragment was created.
+    private boolean startsAsCurrentItem;
+    // Shared by every load. The activity is looked up at tap time because the fragment may have
+    // been detached by then.
+    private final OnPhotoTapListener closeOnTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View v, float x, float y) {
+            if(null != getActivity()) {
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry IMAGE_URL and INDEX; getArguments() is dereferenced directly.
         imageUrl = getArguments().getString("IMAGE_URL");
-        index = getArguments().getInt("INDEX");
-        // The host must be an ImageViewActivity; currentItem is read once here and compared only
-        // in onCreateView.
-        activity = (ImageViewActivity)getActivity();
-        currentItem = activity.currentItem;
+        int index = getArguments().getInt("INDEX");
+        // The host must be an ImageViewActivity. Its currentItem is read only here, so a page
+        // change between now and onCreateView does not affect the result.
+        ImageViewActivity host = (ImageViewActivity)getActivity();
+        startsAsCurrentItem = index == host.currentItem;
     }
 
     @Override
@@ -43,28 +53,15 @@
         photoView = view.findViewById(R.id.image);
         // Other pages leave loading to setUserVisibleHint, so off-screen pages do not fetch their
         // images early.
-        if(index == currentItem){
+        if(startsAsCurrentItem){
             loadImage();
         }
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
     private void loadImage(){
         photoView.setPhotoUri(Uri.parse(imageUrl));
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View v, float x, float y) {
-                if(null != getActivity()) {
-                    getActivity().finish();
-                }
-            }
-        });
+        photoView.setOnPhotoTapListener(closeOnTapListener);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
